Adding families to the sort list one by one does not refresh the list. The adapter's append method never tells RecyclerView that anything changed, so a newly added family does not appear until the caller forces a full redraw. The family that used to be last also keeps its hidden divider until then. Callers who append rows one at a time, or a batch at a time, should have the list update by itself. The new row should show up at once and the previous last row should regain its divider. The existing silent append must keep working for current callers.

The adapter keeps its rows in a public `items` list of maps and offers two mutators. `clearItems` empties the list and calls `notifyDataSetChanged`. `addItem` only calls `items.add(item)` and tells RecyclerView nothing. The header comment says so, and so does the comment in `onBindViewHolder`: the last-row check uses the list size at bind time, so the row that used to be last keeps its hidden divider until the caller refreshes.

The management screen clears the adapter and then feeds it maps through `addItem`. It probably refreshes the whole list itself afterwards. That works, but every caller has to remember the refresh and pay for a full rebind. Forgetting it leaves the list visibly wrong.

Here is the divider rule as it stands. When `items.size() > 1` the divider is made visible, otherwise it is hidden. Then, if `items.size() - 1 == position`, it is hidden again. Take two items, A and B. Row 0 shows a divider and row 1 hides it. If C is appended through `addItem` with no refresh, RecyclerView still believes there are two rows. C is not drawn, and B keeps the hidden divider it got when it was last. A single item followed by one `addItem` is even starker. The lone row was bound with its divider gone, and it stays that way.

What I want is an append that keeps RecyclerView in step by itself. I could change `addItem` so that it notifies. But the caller already pairs it with `clearItems` and probably with its own refresh. Adding notifications inside it quietly changes what every existing call does, and it mixes fine-grained notifications with whatever full refresh the caller sends. I leave `addItem` exactly as it is and give it a doc comment stating that it does not notify. Beside it I add two notifying variants: `appendItem` for one map and `appendItems` for a list of maps, appended in order.

Both variants do the same bookkeeping, so I put it in one private helper, `notifyAppended(oldSize, count)`. It calls `notifyItemRangeInserted(oldSize, count)` so RecyclerView learns about the new rows and can animate them in. Then, if `oldSize > 0`, it calls `notifyItemChanged(oldSize - 1)`. That makes RecyclerView rebind the old last row, so the divider logic runs again against the new list size.

I prefer this to calling `notifyDataSetChanged` inside the new methods. A full reset would also fix the divider, but it rebinds every row, drops insert animations, and needs the lint suppression that `clearItems` carries. At most one existing row is affected by an append, so a targeted change notification is exact and cheap.

Running the example through the new path: with A and B present, `appendItem(C)` records `oldSize` as 2 and adds C. It then announces one row inserted at position 2 and a change at position 1. When B rebinds, the size is 3 and its position is 1. The first check makes the divider visible, and because 3 - 1 is 2, not 1, it stays visible. C binds at position 2, which equals 3 - 1, so its divider is hidden. The list ends as A and B with dividers and C without, the same result a full refresh would give.

For the single-item case, `appendItem(B)` after A records `oldSize` as 1. It inserts at 1 and changes row 0. Row 0 now sees a size of 2 and gets its divider, and row 1 hides its own.

Edge cases. Appending to an empty adapter gives `oldSize` 0, so only the insert is announced and no negative position is ever passed to `notifyItemChanged`. An empty list passed to `appendItems` returns early without notifying anything. An inserted range of zero length would be pointless, and the old last row needs no rebind because nothing after it changed. I add no null guard. A null list fails on `isEmpty`, the same way any other misuse of the public list would, and this adapter does not defend its inputs elsewhere either. Maps inside the batch are stored as given, like `addItem` stores them. A missing "familyName" still shows as the text "null", because binding is unchanged.

Clicks need no change. The lambda in `onBindViewHolder` captures the map bound to the row, and rebinding the old last row simply installs a fresh listener for the same map. `clearItems`, `getItemCount`, the holder and the listener interface stay exactly as they are. The `items` field stays public and mutable, so a caller who edits it directly still has to notify on their own. I do not try to hide that, because other code may rely on the field.

Comments have to follow the code. The class header currently describes only `addItem` and `clearItems`, so I extend it to say that the new pair appends and notifies. In `onBindViewHolder`, the remark that the old last row keeps its hidden divider until the caller refreshes stays true for `addItem`. I add that the notifying variants rebind that row themselves, so the comment does not suggest the problem applies to every append.

A test should cover a few things. Appending one map to a two-item adapter must report one insertion at position 2 and one change at position 1. Appending to an empty adapter must report only an insertion at 0. An empty batch must report nothing. A three-map batch onto one existing item must report a range insertion at 1 with count 3, plus a change at 0. On the view side, binding every position after such appends must leave the divider visible on all rows but the last, exactly as the existing rule does after a full refresh. It should also confirm that plain `addItem` still sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows families by name, each row a map with a "familyName" entry, with a divider line between
- * rows. addItem appends without notifying RecyclerView, while clearItems redraws everything. A tap
- * passes the row's map to FamilySortClickListener.
+ * rows. addItem appends without notifying RecyclerView, appendItem and appendItems append and
+ * notify it, and clearItems redraws everything. A tap passes the row's map to
+ * FamilySortClickListener.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
@@ -29,8 +30,36 @@
     public final List<Map<String, Object>> items = new ArrayList<>();
     public FamilySortClickListener listener;
 
+    /**
+     * Appends without telling RecyclerView. The caller must refresh the list afterwards, for
+     * example with notifyDataSetChanged, or the new row and the divider of the previous last row
+     * stay out of date.
+     */
     public void addItem(Map<String, Object> item) {
         items.add(item);
+    }
+
+    /**
+     * Appends one family and tells RecyclerView about it, so the new row appears at once and the
+     * row that used to be last gets its divider back.
+     */
+    public void appendItem(Map<String, Object> item) {
+        int oldSize = items.size();
+        items.add(item);
+        notifyAppended(oldSize, 1);
+    }
+
+    /**
+     * Appends several families in order and tells RecyclerView about them in one step. An empty
+     * list changes nothing.
+     */
+    public void appendItems(List<Map<String, Object>> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyAppended(oldSize, newItems.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,7 +93,8 @@
         }
 
         // The last-row check depends on the list size at bind time. After addItem, the row that
-        // used to be last keeps its hidden divider until the caller refreshes.
+        // used to be last keeps its hidden divider until the caller refreshes. appendItem and
+        // appendItems rebind that row themselves, so its divider follows the new size.
         if (items.size() - 1 == position) {
             FamilySortHolder.getDividerView(holder).setVisibility(View.GONE);
         }
@@ -85,6 +115,17 @@
      */
     private void onSortClicked(Map item, View v) {
         listener.onSortSelected(item);
+    }
+
+    /**
+     * Announces count rows appended at oldSize and, when rows were already there, rebinds the old
+     * last row so its divider follows the new list size.
+     */
+    private void notifyAppended(int oldSize, int count) {
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
